Several settings tests claim that something must not happen, yet would pass if it did. The check that an unraised version offers no update looks for the dialog before an answer has had time to arrive. The password case sees the mismatch toast but never checks that the server password was left alone, and never tries a wrong old password. The phone case only ever enters the correct code. These tests should fail when the app or backend goes ahead anyway, including when the wrong result arrives a little late. Every existing check must remain.

The clearest fault is in the version check. After the click on relative_check_update, the test calls AppRun.idleUntil(() -> true) and then asserts that the latest dialog is not a ConfirmDialog. A condition that is always true gives nothing to wait for, so the call probably returns on its first look. The version answer comes from the local backend, most likely on another thread, so the assertion can easily run before that answer has been handled.

Suppose the app wrongly offered an update for the seeded version and its dialog appeared 200 ms after the click. Under the present lines the only look happens almost at once, finds no ConfirmDialog, and the assertion passes. If the test instead looks every 20 ms for a second, it meets the dialog at about the tenth look and fails there. There is a side benefit: the first request gets time to finish before the test puts version_code "2" on the backend, so a slow first check is much less likely to pick up the raised version and blur the two halves of the case.

The password case has a related gap. With "abcdeg" in the second field it waits for the mismatch toast and moves straight on to matching entries. If the app showed the toast and still sent the request, the server password might briefly become "abcdef", and the later wait for "abcdef" would then be satisfied by the wrong request. I want the password to be seen still at "123456" for a while after the toast. I also want matching entries with a wrong old password, "654321", to leave it at "123456", before the right old password goes back in and the existing success path runs.

The phone case enters whatever backend.lastCode returns and waits for the rider's mobile to become "13900000002". A confirm button that ignored the code altogether would pass that. A wrong code has to go first. I derive it from the issued one by changing only its first character, so "4821" becomes "0821" and "0821" becomes "1821". It can never equal the real code by chance, and it keeps the same length, so neither a length limit on the field nor a length check in the app would turn this into a different test.

All of these need the same thing: a condition that holds for a stretch of time, not one that becomes true. idleUntil serves the opposite purpose, since it is done as soon as its condition is met, and a negative condition is met immediately. Waiting for a positive sign that the answer was handled, such as a particular toast, would be quicker, but I do not know what the app shows in each refusal, and tying these checks to guessed texts would make them brittle. A small private helper in the test class covers it.

The helper takes fifty looks, sleeping 20 ms before each, running the main looper and then asserting the condition. I count the looks instead of comparing clock readings, because Robolectric keeps its own notion of Android time and I do not want the length of the window to depend on it. Idling the looper runs work that is already due without moving that clock forward, so the phone countdown should not be hurried along by the wait. Each use takes at least a second, and there are four, which I think is an acceptable price for checks that can actually fail.

A window cannot prove that nothing happens after it closes. An answer slower than a second would still slip through, but the backend is local, so that should be rare. Each call carries a short message, so a failure says which refusal was broken and not merely that something was false.

One thing still has to be checked when the tests run: the backend has to compare the old password and the code itself, or the app has to. If neither does, the new refusals fail, and that failure is exactly what these cases ought to bring to light. The existing waits for "abcdef" and "13900000002", which follow the corrected input, stay in place, so a successful change is still demanded after each refusal.

@@ -52,6 +52,19 @@
         backend.stop();
     }
 
+    /**
+     * Checks that something does not happen. Answers of the backend are handled some time after
+     * the click that asked for them, so one look right away would pass too early. This runs the
+     * main looper for about a second and fails at the first look where the condition is false.
+     */
+    private static void staysTrue(String message, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        for (int look = 0; look < 50; look++) {
+            Thread.sleep(20);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            org.junit.Assert.assertTrue(message, condition.call());
+        }
+    }
+
 
     @Test
     public void logoutAsksFirstThenClearsTheLoginAndOpensLogin() throws Exception {
@@ -75,7 +88,16 @@
         ((EditText) AppRun.view(settings, R.id.et_new_pwd2)).setText("abcdeg");
         AppRun.view(settings, R.id.btn_exit).performClick();
         AppRun.idleUntil(() -> "您输入的密码不一致,请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        // Entries that differ leave the server password as it was.
+        staysTrue("password kept when the entries differ",
+                () -> "123456".equals(backend.riders().get(0).get("password")));
         ((EditText) AppRun.view(settings, R.id.et_new_pwd2)).setText("abcdef");
+        // So does a wrong old password, even with matching entries.
+        ((EditText) AppRun.view(settings, R.id.et_old_pwd)).setText("654321");
+        AppRun.view(settings, R.id.btn_exit).performClick();
+        staysTrue("password kept when the old one is wrong",
+                () -> "123456".equals(backend.riders().get(0).get("password")));
+        ((EditText) AppRun.view(settings, R.id.et_old_pwd)).setText("123456");
         AppRun.view(settings, R.id.btn_exit).performClick();
         // Matching entries change the server password, after which the app goes to login.
         AppRun.idleUntil(() -> "abcdef".equals(backend.riders().get(0).get("password")));
@@ -85,10 +107,11 @@
     @Test
     public void aHigherForcedVersionOffersTheUpdateThatBackCannotClose() throws Exception {
         AppRun.view(settings, R.id.relative_check_update).performClick();
-        AppRun.idleUntil(() -> true);
-        // With the seeded version, checking must not bring up a ConfirmDialog.
-        org.junit.Assert.assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                instanceof com.quavitec.bzframeworkcomponent.dialog.ConfirmDialog);
+        // With the seeded version, checking must not bring up a ConfirmDialog, also not once the
+        // answer has come in.
+        staysTrue("no update offered for the seeded version",
+                () -> !(org.robolectric.shadows.ShadowDialog.getLatestDialog()
+                        instanceof com.quavitec.bzframeworkcomponent.dialog.ConfirmDialog));
         // version_code "2" with type "2" makes the check offer a forced update, whose dialog back
         // must not close.
         backend.version().put("version_code", "2");
@@ -164,7 +187,14 @@
         phone.setText("13900000002");
         org.junit.Assert.assertFalse(verify.isEnabled());
 
-        ((EditText) AppRun.view(settings, R.id.et_verify)).setText(backend.lastCode("13900000002"));
+        // A code of the same length with another first digit must not change the server's mobile.
+        String code = backend.lastCode("13900000002");
+        String wrongCode = (code.charAt(0) == '0' ? '1' : '0') + code.substring(1);
+        ((EditText) AppRun.view(settings, R.id.et_verify)).setText(wrongCode);
+        AppRun.view(settings, R.id.btn_register_new_phone).performClick();
+        staysTrue("mobile kept when the code is wrong",
+                () -> !"13900000002".equals(backend.riders().get(0).get("mobile")));
+        ((EditText) AppRun.view(settings, R.id.et_verify)).setText(code);
         AppRun.view(settings, R.id.btn_register_new_phone).performClick();
         // A correct code changes the server's mobile, and the app then goes to login.
         AppRun.idleUntil(() -> "13900000002".equals(backend.riders().get(0).get("mobile")));
